Local memory changes can be lost to cloud sync. The insert, update and delete callbacks each start independent background work, while deletion by id runs immediately, so records may be written in a different order than the changes happened. Sync can also query or reset records while earlier writes are still pending. Worse, a memory edited while its upload is running is marked synced when the backup succeeds.

Record changes in arrival order, let sync's dirty and unsynced queries, removals and resets wait a bounded time for pending writes, and keep mid-upload changes pending. Deletion by id may then finish after its callback returns.

The attach records decide what cloud sync uploads, so a wrong isCloudSynced or deleted value means a user's edit never reaches the cloud. At present onInsertedMemory, onUpdatedMemory and onDeletedMemory each call AppCoroutineScope.launch with Dispatchers.IO, and updateOnBackupSucceed does the same. Nothing relates one launched coroutine to another, so two callbacks that arrive in one order can write in the other.

onDeletedMemoryById makes this worse, because it calls markMemoryDeleted directly on the caller's thread. Suppose memory "m2" is inserted and then deleted by id straight away. Today markMemoryDeleted can run before the launched addMemoryWithDetails has started, so the deletion probably finds no record to mark, and the insert then adds a live one. With ordered writes, the insert always completes before the deletion mark is attempted.

The second problem is on the reading side. getDirtyMemoryIds, getDeletedDirtyMemoryIds and getMetaDataCount query the repository at once, even if a callback has just returned and its write is still waiting for a thread. The syncer gets its counts and ids from these methods, so a sync pass can miss a change that the app has already announced. clearCloudSysInfo has the reverse problem: an earlier updateOnBackupSucceed can finish after resetAllCloudInfo and put a cloud version and a synced flag back on a record that was just reset.

The third problem would remain even with perfect ordering. updateOnBackupSucceed copies every acknowledged record with isCloudSynced = true, whatever happened since that record was read for upload. Take "m1", read for upload and then edited locally with from equal to 1 while the upload runs. onUpdatedMemory passes synced = false, then updateOnBackupSucceed(mapOf("m1" to 7L)) arrives and writes sysVersion 7 with isCloudSynced true. The cloud holds the old content, and the record no longer says that anything is left to send.

For ordering, I want one chain of writes. Each new write is still launched on AppCoroutineScope with Dispatchers.IO, but it first joins the job queued before it, and the tail is swapped under a lock. The order is therefore fixed when the callback is called, not when a thread becomes free. Callers still get control back immediately.

I considered a channel with a single consumer coroutine. It would need its own start-up and a policy for a write that throws, since an uncaught exception would end the consumer and stop all later writes. With chained jobs, each write keeps its own coroutine, so a failure goes wherever the scope sends it today, and join returns normally for the next job. A separate chain per memoryId would allow more parallelism, but updateOnBackupSucceed covers many ids at once and would have to join several chains. A single chain is easier to reason about, and the individual writes are probably short.

Readers only need to join the current tail. Writes queued after that moment are not waited for, so a steady stream of edits cannot hold a sync pass back forever. I also bound the wait at five seconds with withTimeoutOrNull. If a write hangs, or if a repository listener queries from inside a write and so waits on itself, the query goes ahead after the limit and behaves as it does today, with a debug line saying so.

The wait belongs in the three dirty queries, in getAllMemoryIds, in the two lookups that supply records by id, in clearCloudSysInfo and in batchRemoveMemoryAttachInfoByIds. The removal needs it because an earlier queued insert could otherwise add the attach row again after it was deleted. I leave the merge's add and update calls alone, because their ordering against local edits is a matter of conflict resolution, and waiting there would not settle which side should win.

For the upload problem, I need to know whether a memory changed between the read and the acknowledgement. getMemoryWithAttachInfosByIds and getMemoryAttachInfosByIds are called by the syncer with its query ids, so they are the natural start of an upload. They note each id as in flight and unchanged just before querying. A callback whose from is not 2 marks the id as changed if it is in flight, and then queues its write. from equal to 2 is already the one value that yields synced = true, so such a change needs no further upload and is not marked.

When the acknowledgement for a changed id is processed, the record takes the new sysVersion and sysUpdateTime but keeps its stored deleted and isCloudSynced. For "m1" in the example this gives sysVersion 7 with isCloudSynced still false, so the next dirty query should return it. An unchanged "m1" gets exactly what it gets today: sysVersion 7, isCloudSynced true and the mapped deleted status. This depends on the ordered chain, because the stored values are only trustworthy once the edit's own write has run.

The partition needs the same distinction. A record is removed when its deleted value is 2, and a changed record now carries the stored value instead of the mapped one. If a memory is deleted while an earlier edit is uploading, mapping its status could lead to removal before the cloud has been told about the deletion. I therefore exclude changed ids from removal explicitly, rather than relying on which status values happen to be stored.

The moment at which the in-flight marks are consumed matters. If updateOnBackupSucceed took them before queuing, an edit could slip in between, find no entry to mark, queue first and then be overwritten. Taking them inside the queued write closes that gap. An edit queued earlier has already set its mark, and an edit queued later writes its own unsynced state afterwards. A change that lands between the marking and the query is treated as changed even though the query may have seen it, which costs one redundant upload and loses nothing.

If an upload fails, its ids simply stay in the map until the next read resets them, so the map cannot grow beyond the records that were read for upload. An acknowledgement for an id that was never noted counts as unchanged. I assume that sync passes do not overlap for the same id, because a second read would reset the mark of the first; that is probably so, but it should be checked in the syncer. The visible cost is that onDeletedMemoryById no longer finishes before returning, and an exception from markMemoryDeleted no longer reaches its caller.

Tests should hold an insert back, call onDeletedMemoryById for the same id and check that the deletion mark comes second. They should also check that getDirtyMemoryIds waits for a pending update, and that it still returns when a write never completes. For uploads, one case should edit "m1" between the read and the acknowledgement and expect version 7 with isCloudSynced false, and another should delete it in that window and expect the record to survive. The same sequence with no edit, or with from equal to 2, must still end up synced.

@@ -2,9 +2,10 @@
  * Serves cloud sync as a single access point to the per-memory attach records kept by
  * MemoryAttachInfoRepository, and listens for memory changes so those records stay current. Most
  * methods pass straight through to the repository, some after a debug log. Removal by id also
- * deletes the memories through MemoryDataRepo. updateOnBackupSucceed and three of the four change
- * callbacks start their work on AppCoroutineScope with Dispatchers.IO and return before it
- * finishes, so a caller cannot count on the records being written when the call returns.
+ * deletes the memories through MemoryDataRepo. updateOnBackupSucceed and the four change callbacks
+ * queue their work on AppCoroutineScope with Dispatchers.IO and return before it finishes. Queued
+ * writes run one at a time in the order of the calls, and the queries that drive an upload wait for
+ * them first. A memory that changes locally while its upload is running stays pending.
  */
 package com.oplus.aimemory.cloudsync.utils
 
@@ -22,9 +23,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocalMemoryAttachInfoRepo : MemoryChangeListener {
     private const val TAG = "LocalMemoryAttachInfoRepo"
+
+    // The from value of a change that needs no upload, because it already counts as synced.
+    private const val FROM_SYNCED = 2
+
+    // Upper limit for waiting on queued writes, so that a stuck write cannot block sync for good.
+    private const val PENDING_WRITE_WAIT_MS = 5_000L
+
+    // Guards lastWrite and uploadsInFlight.
+    private val stateLock = Any()
+
+    // The most recently queued write; every new write joins it before running.
+    private var lastWrite: Job? = null
+
+    // memoryId of each record read for upload, mapped to whether it changed locally since then.
+    private val uploadsInFlight = mutableMapOf<String, Boolean>()
 
     fun addListener(listener: MemoryAttachInfoListener) {
         MemoryAttachInfoRepository.addListener(listener)
@@ -49,6 +67,8 @@
 
     suspend fun batchRemoveMemoryAttachInfoByIds(memoryIds: List<String>) {
         AiMemoryLog.debug(TAG, "batchRemoveMemoryAttachInfoByIds: ")
+        // A queued insert that ran after the removal would bring the attach row back.
+        awaitPendingWrites()
         // Both deletes run in one Dispatchers.IO context, attach rows first and then the memories
         // themselves with localSync set.
         withContext(Dispatchers.IO) {
@@ -83,13 +103,17 @@
     /**
      * Not suspending: the caller gets control back at once while the lookup, removal and update
      * run later on the IO dispatcher. Each key of cloudInfos is a memoryId and each value is the
-     * cloud version to store.
+     * cloud version to store. A memory that changed locally after its record was read for upload
+     * gets the new version but keeps its stored deleted and isCloudSynced values.
      */
     fun updateOnBackupSucceed(cloudInfos: Map<String, Long>) {
-        AppCoroutineScope.launch(Dispatchers.IO) {
+        enqueueWrite {
+            // Taken inside the queued write: a change queued before it has already set its mark,
+            // and a change queued after it writes its own state later.
+            val changedIds = finishUploads(cloudInfos.keys)
             val memoryAttachInfos =
                 MemoryAttachInfoRepository.getMemoryAttachInfosByIds(cloudInfos.keys.toList())
-            // entries whose deleted state is 2 are removed, the rest are updated
+            // unchanged entries whose deleted state is 2 are removed, the rest are updated
             val (deleteDirtyList, remindResult) = memoryAttachInfos.mapIndexedNotNull { index, data ->
                 AiMemoryLog.debug(TAG, "updateOnBackupSucceed: $index==>$data")
                 // A record whose memoryId has no entry in cloudInfos yields null, so
@@ -99,17 +123,24 @@
                     AiMemoryLog.debugLazy(TAG) {
                         "updateOnBackupSucceed: $index==>$version for ${data.memoryId}"
                     }
-                    // The copy runs deleted through CloudSyncUtils.mapDataStatus before the
-                    // partition below, so the partition tests the mapped status, not the stored
-                    // one.
-                    data.copy(
-                        sysVersion = version,
-                        deleted = CloudSyncUtils.mapDataStatus(data.deleted),
-                        sysUpdateTime = System.currentTimeMillis(),
-                        isCloudSynced = true,
-                    )
+                    val now = System.currentTimeMillis()
+                    if (data.memoryId in changedIds) {
+                        // The cloud holds the state from before the change, so only the version
+                        // is taken over and the record still waits for its next upload.
+                        data.copy(sysVersion = version, sysUpdateTime = now)
+                    } else {
+                        // The copy runs deleted through CloudSyncUtils.mapDataStatus before the
+                        // partition below, so the partition tests the mapped status, not the
+                        // stored one.
+                        data.copy(
+                            sysVersion = version,
+                            deleted = CloudSyncUtils.mapDataStatus(data.deleted),
+                            sysUpdateTime = now,
+                            isCloudSynced = true,
+                        )
+                    }
                 }
-            }.partition { it.deleted == 2 }
+            }.partition { it.deleted == 2 && it.memoryId !in changedIds }
 
             // Removal runs before the update. Either list may be empty, for instance when no
             // fetched record maps to a deleted status of 2.
@@ -120,29 +151,37 @@
 
     suspend fun getDirtyMemoryIds(): List<String> {
         AiMemoryLog.debug(TAG, "getDirtyMemoryIds: ")
+        awaitPendingWrites()
         return MemoryAttachInfoRepository.getDirtyMemoryIds()
     }
 
     suspend fun getDeletedDirtyMemoryIds(): List<String> {
         AiMemoryLog.debug(TAG, "getDeletedDirtyMemoryIds: ")
+        awaitPendingWrites()
         return MemoryAttachInfoRepository.getDeletedDirtyMemoryIds()
     }
 
     suspend fun getMemoryWithAttachInfosByIds(memoryIds: List<String>): List<MemoryWithAttachInfo> {
+        awaitPendingWrites()
+        startUploads(memoryIds)
         return MemoryAttachInfoRepository.getDirtyMemoryWithAttachInfo(memoryIds)
     }
 
     suspend fun getMetaDataCount(): Int {
         AiMemoryLog.debug(TAG, "getMetaDataCount: ")
+        awaitPendingWrites()
         return MemoryAttachInfoRepository.countDirtyMemories()
     }
 
     suspend fun getAllMemoryIds(): List<String> {
+        awaitPendingWrites()
         // Returns only the ids the repository reports as not synced, not every memory id.
         return MemoryAttachInfoRepository.getNotSyncedMemoryIds()
     }
 
     suspend fun getMemoryAttachInfosByIds(memoryIds: List<String>): List<MemoryAttachInfo> {
+        awaitPendingWrites()
+        startUploads(memoryIds)
         // Uses the repository's deleted-dirty lookup for these ids, so the result is narrower than
         // the method name suggests.
         return MemoryAttachInfoRepository.getDeletedDirtyMemoryWithAttachInfo(memoryIds)
@@ -153,6 +192,8 @@
     }
 
     suspend fun clearCloudSysInfo() {
+        // A queued backup result that ran after the reset would store its cloud version again.
+        awaitPendingWrites()
         // The repository's cloud info is reset first and the cache is cleared after it.
         MemoryAttachInfoRepository.resetAllCloudInfo()
         MemoryCacheUtil.clearCache()
@@ -184,8 +225,8 @@
     override fun onInsertedMemory(memoryWithDetails: MemoryWithDetails, from: Int) {
         AiMemoryLog.debug(TAG, "onInsertedMemory: ${memoryWithDetails.memory.memoryId}")
         // Returns at once; the attach record for the inserted memory is added later on the IO
-        // dispatcher.
-        AppCoroutineScope.launch(Dispatchers.IO) {
+        // dispatcher, after the writes queued before it.
+        enqueueChange(memoryWithDetails.memory.memoryId, from) {
             MemoryAttachInfoRepository.addMemoryWithDetails(memoryWithDetails, from)
         }
     }
@@ -196,17 +237,17 @@
         from: Int
     ) {
         AiMemoryLog.debug(TAG, "onUpdatedMemory: $memoryId")
-        AppCoroutineScope.launch(Dispatchers.IO) {
+        enqueueChange(memoryId, from) {
             // Prefers the details passed in and falls back to loading them by memoryId. If neither
             // path yields a memory, nothing is updated.
             val memory = memoryWithDetails?.memory
                 ?: MemoryDataRepo.getMemoryWithDetails(memoryId)?.memory
             memory?.apply {
-                // synced is true only when from is 2. With from 1, for example, the record is
-                // marked not synced, and from is also passed on as callFrom.
+                // synced is true only when from is FROM_SYNCED. With from 1, for example, the
+                // record is marked not synced, and from is also passed on as callFrom.
                 MemoryAttachInfoRepository.updateCloudSynced(
                     memoryId = memory.memoryId,
-                    synced = (from == 2),
+                    synced = (from == FROM_SYNCED),
                     callFrom = from
                 )
             }
@@ -223,7 +264,7 @@
         }
         // With null details the callback only logs; the repository is not touched.
         if (memoryWithDetails == null) return
-        AppCoroutineScope.launch(Dispatchers.IO) {
+        enqueueChange(memoryWithDetails.memory.memoryId, from) {
             // A real delete upserts the whole record from the details; otherwise only the content
             // file info for that memoryId is reset.
             if (realDelete) {
@@ -239,13 +280,73 @@
 
     override fun onDeletedMemoryById(memoryId: String, from: Int) {
         AiMemoryLog.debug(TAG, "onRecoverMemory: $memoryId")
-        // Unlike the other callbacks, this runs directly on the caller's thread with no coroutine
-        // launch.
-        MemoryAttachInfoRepository.markMemoryDeleted(memoryId, from)
+        // Queued like the other callbacks, so the mark cannot overtake an insert or update of the
+        // same memory that is still waiting to be written.
+        enqueueChange(memoryId, from) {
+            MemoryAttachInfoRepository.markMemoryDeleted(memoryId, from)
+        }
     }
 
     override fun getSource(): Int {
         // Reports a fixed source value of 1 to the listener mechanism.
         return 1
     }
+
+    /**
+     * Queues the write of one memory change. If the memory is being uploaded and the change did
+     * not come in as synced, the running upload no longer covers the memory's latest state.
+     */
+    private fun enqueueChange(memoryId: String, from: Int, write: suspend () -> Unit) {
+        if (from != FROM_SYNCED) {
+            synchronized(stateLock) {
+                if (memoryId in uploadsInFlight) {
+                    uploadsInFlight[memoryId] = true
+                }
+            }
+        }
+        enqueueWrite(write)
+    }
+
+    /**
+     * Starts write once every write queued before it has ended. Each write has its own coroutine,
+     * so one that fails does not keep the following ones from running.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastWrite
+            lastWrite = AppCoroutineScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Waits for the writes queued so far, but not for later ones. After PENDING_WRITE_WAIT_MS the
+     * caller goes on without them.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(stateLock) { lastWrite } ?: return
+        val finished = withTimeoutOrNull(PENDING_WRITE_WAIT_MS) {
+            pending.join()
+            true
+        }
+        if (finished == null) {
+            AiMemoryLog.debug(TAG, "awaitPendingWrites: writes still pending, continue")
+        }
+    }
+
+    // Called before the records are queried, so a change during the query counts as a later one.
+    private fun startUploads(memoryIds: List<String>) {
+        synchronized(stateLock) {
+            memoryIds.forEach { uploadsInFlight[it] = false }
+        }
+    }
+
+    // Ends the uploads of these memories and returns the ids that changed while they ran.
+    private fun finishUploads(memoryIds: Set<String>): Set<String> {
+        return synchronized(stateLock) {
+            memoryIds.filterTo(mutableSetOf<String>()) { uploadsInFlight.remove(it) == true }
+        }
+    }
 }
